When loading a channel's draft fails, the retries leave no trace in the log, and a failure in draft saving is logged without saying which channel it concerns. Log both kinds of failure with the channel id, so lost drafts can be diagnosed. Retry and saving behaviour stays the same.

There are two points of failure here, and neither says much. The query from `getChannel(channelId)` goes straight into `retry(5)`, which swallows up to five errors without a word. Only a sixth error gets through to `LiveDataReactiveStreams.fromPublisher`, and that adapter has no error channel, so by then the history of earlier failures is gone. On the saving side, `Timber.e(it)` records a bare stack trace. `LambdaObserver` also routes an exception thrown by `TextInputCallback(target, 1)` to that same handler and ends the subscription, so the trace really means that drafts for some channel are no longer being saved, yet it names neither the channel nor the consequence.

For the query I put one `doOnError` before `retry(5)` and another after it. The first sees every failed attempt and logs a warning; the second sees only an error that has used up the retries. Moving the count into a `retry` predicate would give me an attempt number, but it would mean rewriting the retry rule just to log it. `doOnError` passes the error on, so `retry(5)` keeps deciding exactly as it does now. The cost is that the last failure appears twice, once as a warning and once as an error, which I accept because the two entries say different things.

Take `channelId` "c42". If the query fails twice and then succeeds, the log is empty today; it will hold two warnings naming c42. If it fails six times in a row, there will be six warnings and then one error about giving up after 5 retries. If a save throws, today's entry is only the exception; the new one also says that draft saving stopped for channel c42.

The messages carry the id but never the typed text, since a draft is private content. A test can plant a recording Timber tree and check the two-failure and six-failure cases, plus a save that throws. It should also confirm that the sixth query error still reaches the subscriber.

@@ -37,8 +37,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initialize() {
         // The DAO query runs on the view model's scheduler, and on error it is resubscribed up to
-        // five times before failing.
-        val channel = viewModel.channelDao.getChannel(channelId).subscribeOn(viewModel.scheduler).retry(5)
+        // five times before failing. Every failed attempt is logged as a warning, and running out
+        // of retries is logged as an error.
+        val channel = viewModel.channelDao.getChannel(channelId)
+            .subscribeOn(viewModel.scheduler)
+            .doOnError { Timber.w(it, "Channel query failed for channel %s", channelId) }
+            .retry(5)
+            .doOnError { Timber.e(it, "Giving up on channel query for channel %s after 5 retries", channelId) }
         LiveDataReactiveStreams.fromPublisher(channel).observe(channelActivity, Observer { value ->
             val target = this
             val draft = value as ChannelDraft
@@ -50,11 +55,13 @@
             val delayed = target
                 .draftSubject
                 .debounce(100L, TimeUnit.MILLISECONDS)
-            // Errors from the debounced stream are logged. Completion and the subscribe callback
-            // do nothing.
+            // Errors from the debounced stream, including a save that throws, are logged with the
+            // channel id. Such an error ends this subscription, so drafts are not saved again until
+            // the next channel emission. The draft text itself is kept out of the message.
+            // Completion and the subscribe callback do nothing.
             val subscription = LambdaObserver<String>(
                 { TextInputCallback(target, 1)(it) },
-                { Timber.e(it) },
+                { Timber.e(it, "Draft saving stopped for channel %s", target.channelId) },
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer(),
             )
